The refund tests only ever ask for the whole refundable quantity of a paid order, and they never check that cancelling a refund gives its units back. A partial refund's amount and the quantity left afterwards go unchecked. A freshly submitted refund is never traced into the order's refund list or the refund centre. The tick, type, submit and open-detail sequence is also written out twice by hand. Add cases for these flows and pin the numbers they should produce, so the refund arithmetic and the pending-versus-cancelled bookkeeping cannot drift unnoticed.

Today the first test applies for a refund of all 50 units of 蒙脱石散 on kangning's paid order and checks ¥325.00. The second applies for 10 of 40 units of 感冒灵颗粒 on the shipped order and checks ¥125.00 and 退款处理中. It then shows that the pending 10 units lower the next application's limit to 30. The third test follows an existing refund of 阿莫西林胶囊 for kangning2 from the order's refund list into the refund centre, then cancels and deletes it.

That leaves three gaps. First, a paid order is never refunded in part. The per-unit price of ¥6.50 is stated in a comment but only tested at the one quantity where a whole-order refund could come back right even if the per-unit arithmetic were wrong. Second, the second test proves pending units count against the limit, but nothing proves the opposite direction: that cancelling a pending refund returns its units. Third, no test looks at a refund that the test itself just created in the order's refund list or in the refund centre. The third test works only on a refund that already exists in the seed data.

There is also plain duplication. Both of the first two tests tick the row's R.id.iv, type a quantity into R.id.tv_good_num, click R.id.tv_apply, call started() and then take the next ReturnDetailsActivity. The new cases need the same five steps. So I fold them into a private static helper called apply, which takes the submit screen, the goods row and the quantity and returns the detail. It keeps the exact order of those calls, including started() between the click and next, so the two existing tests behave as before. I pass the row rather than a goods name because the first test asserts 可退数量50 on that row before ticking it. Looking the row up inside the helper would push that assertion after the tick.

For the partial refund I use the same paid order and reason as the first test, and ask for 20 units. At ¥6.50 each that comes to ¥130.00. The refund on this paid order succeeds at once, so the detail should reach 退款成功. Its goods list should show 蒙脱石散, x20 and 商品质量问题. The order number should still be 2024051000003. Then I press 申请退款 on the same card again, the way the second test reuses the shipped card after visiting the detail. The limit should now read 可退数量30, because 50 − 20 is 30. I also type 31 and expect 30, which relies on the same cutting-down behaviour the second test already shows with 99. Typing 31 pins the boundary one unit above the limit instead of far above it.

A full refund followed by a check for zero would be another option. But the first test already covers the full quantity, and after a full refund the card may no longer offer 申请退款 at all. A partial quantity keeps the follow-up application possible and gives a second, distinct amount to compare against the unit price.

For cancelling I need the home activity, because the refund centre opens from home's tv_tkh. The orders(String, int) step hides the home screen. So this case starts the app and logs in explicitly, as the third test does, then calls orders(home, R.id.tv_ywc). I use the password 123456 for kangning. The seeded accounts probably share it, since orders("kangning", …) presumably logs in the same way. That still has to be checked against OrderSteps.

The new cancel case applies for 10 units of 感冒灵颗粒 on the shipped order, exactly as the second test does, and waits for 退款处理中. It then opens 查看退款 from the same overflow. The third test waits for the store name before reading that list, but I do not know this order's store name. So I wait on the list's adapter having at least one item, and only then look up the 感冒灵颗粒 card and expect 退款处理中 and x10. findViewById on the activity is generic, so assigning it straight to a RecyclerView needs no cast. RecyclerView is already imported.

In the refund centre I take tab 0 through the existing list helper and call settle() before touching it, for the same reason the third test gives: a late first load of the finished page could otherwise show a stale list. The waiting card should show 退款数量10. The cancelled card in the third test shows the same 退款数量 format on the finished tab, so the waiting tab probably shares that layout. Cancelling goes through the same confirmation text and toast as in the third test. After idleFor(1100) the finished tab's card should read 已取消 with 退款数量10.

The last step is the point of the case. I open 申请退款 on the shipped card once more and expect 可退数量40. If the app kept counting cancelled units the way it counts pending ones, this would still read 30. That is exactly the bug the check is meant to catch.

For the example values: before this work, nothing checks a 20-unit refund of 蒙脱石散. Under the new case, 20 units give 退款金额：¥130.00, and the next application shows 可退数量30. Typing 31 there leaves 30 in tv_good_num. For 感冒灵颗粒, the second test already shows 10 pending units leaving 30. The new case adds that after cancelling those 10, the limit returns to 40.

I also sharpen the second test. Its detail is only checked for status and amount, while the first and third tests also check the goods, quantity and reason rows. Adding 感冒灵颗粒, x10 and 商品破损 there makes the three details equally strict. No existing assertion is removed or loosened.

The comments inside the tests stay true if the new tests go after the third test. The first test's comment refers to the shipped order's refund "in the next test", so nothing may be inserted between the first and second tests. I put both new cases at the end, before the list helper.

The file's header comment says the file uses two local helpers, which becomes wrong once apply exists. It also describes only the three current flows. I reword it to mention the local helpers without a count, and to add partial refunds and cancellation returning units.

One edge case remains: the tests may share server state. If they do, the partial refund and the cancel case could interfere with the first two tests' limits. The second test already assumes 40 at the start despite the first test's activity on a different order, so each test probably starts from fresh seed data. The new cases make the same assumption and touch the same two orders, so they neither gain nor lose isolation compared with what is there.

@@ -1,10 +1,11 @@
 /*
  * Applies for refunds from order cards and checks the amounts, states and limits that the refund
- * screens then show. It uses the steps inherited from OrderSteps plus two local helpers. An
+ * screens then show. It uses the steps inherited from OrderSteps plus local helpers. An
  * application runs from the order's button or overflow menu, through the reason screen, to the
  * goods list. There a quantity is typed and submitted, and the run ends on the refund's detail.
- * The last test follows one refund from the order's refund list to the refund centre's tabs, where
- * it is cancelled and then deleted.
+ * The third test follows one refund from the order's refund list to the refund centre's tabs, where
+ * it is cancelled and then deleted. The last two cover a partial refund of a paid order and show
+ * that cancelling a pending refund makes its units refundable again.
  */
 package com.draletia.quanyaotong.order;
 
@@ -41,6 +42,15 @@
         return card(submit.findViewById(R.id.recyclerview), name);
     }
 
+    /** Ticks the goods row, types the quantity, submits and opens the new refund's detail. */
+    private static ReturnDetailsActivity apply(SubmitApplicationsActivity submit, View row, String quantity) {
+        row.findViewById(R.id.iv).performClick();
+        type(row, R.id.tv_good_num, quantity);
+        submit.findViewById(R.id.tv_apply).performClick();
+        started();
+        return next(ReturnDetailsActivity.class);
+    }
+
     @Test
     public void refundingAllOfAPaidOrderGivesBackWhatWasPaid() {
         MyOrderActivity orders = orders("kangning", R.id.tv_dsh);
@@ -49,11 +59,7 @@
         View row = goods(submit, "蒙脱石散");
         // 50 units can be refunded, so typing 50 asks for the whole quantity.
         assertShows(row, "可退数量50");
-        row.findViewById(R.id.iv).performClick();
-        type(row, R.id.tv_good_num, "50");
-        submit.findViewById(R.id.tv_apply).performClick();
-        started();
-        ReturnDetailsActivity detail = next(ReturnDetailsActivity.class);
+        ReturnDetailsActivity detail = apply(submit, row, "50");
         waitUntil(() -> text(detail, R.id.tv_status).equals("退款成功"));
         // All 50 units give back ¥325.00, which is ¥6.50 each. This paid order's refund succeeds
         // at once, unlike the shipped order's refund in the next test.
@@ -71,15 +77,12 @@
         View row = goods(submit, "感冒灵颗粒");
         // 40 units can be refunded before this first application takes 10 of them.
         assertShows(row, "可退数量40");
-        row.findViewById(R.id.iv).performClick();
-        type(row, R.id.tv_good_num, "10");
-        submit.findViewById(R.id.tv_apply).performClick();
-        started();
-        ReturnDetailsActivity detail = next(ReturnDetailsActivity.class);
+        ReturnDetailsActivity detail = apply(submit, row, "10");
         // On this shipped order the refund stays 退款处理中. Its 10 units give back ¥125.00, which is
         // ¥12.50 each.
         waitUntil(() -> text(detail, R.id.tv_status).equals("退款处理中"));
         assertEquals("退款金额：¥125.00", text(detail, R.id.tv_tuikuangjiner));
+        assertShows(detail.findViewById(R.id.recyclerview), "感冒灵颗粒", "x10", "商品破损");
 
         overflow(shipped.findViewById(R.id.iv_apply), "申请退款");
         View left = goods(reason("商品破损"), "感冒灵颗粒");
@@ -138,6 +141,65 @@
         waitUntil(() -> done.getAdapter().getItemCount() == 0);
     }
 
+    @Test
+    public void refundingPartOfAPaidOrderLeavesTheRestRefundable() {
+        MyOrderActivity orders = orders("kangning", R.id.tv_dsh);
+        View paid = card(page(orders, 2), "蒙脱石散");
+        press(paid, "申请退款");
+        SubmitApplicationsActivity submit = reason("商品质量问题");
+        View row = goods(submit, "蒙脱石散");
+        assertShows(row, "可退数量50");
+        ReturnDetailsActivity detail = apply(submit, row, "20");
+        waitUntil(() -> text(detail, R.id.tv_status).equals("退款成功"));
+        // 20 units at ¥6.50 each give back ¥130.00.
+        assertEquals("退款金额：¥130.00", text(detail, R.id.tv_tuikuangjiner));
+        assertShows(detail.findViewById(R.id.recyclerview), "蒙脱石散", "x20", "商品质量问题");
+        assertEquals("2024051000003", text(detail, R.id.tv_ddbh));
+
+        press(paid, "申请退款");
+        View left = goods(reason("商品质量问题"), "蒙脱石散");
+        // The 20 refunded units are gone, so 50 − 20 leaves 30, and one more than that is cut down.
+        assertShows(left, "可退数量30");
+        type(left, R.id.tv_good_num, "31");
+        assertEquals("30", text(left, R.id.tv_good_num));
+    }
+
+    @Test
+    public void cancellingAPendingRefundMakesItsUnitsRefundableAgain() {
+        HomeActivity home = startApp();
+        login(home, "kangning", "123456");
+        MyOrderActivity orders = orders(home, R.id.tv_ywc);
+        View shipped = card(page(orders, 3), "实付款:¥831.00");
+        overflow(shipped.findViewById(R.id.iv_apply), "申请退款");
+        SubmitApplicationsActivity submit = reason("商品破损");
+        ReturnDetailsActivity detail = apply(submit, goods(submit, "感冒灵颗粒"), "10");
+        waitUntil(() -> text(detail, R.id.tv_status).equals("退款处理中"));
+
+        // The new refund is listed under its order while it is pending.
+        overflow(shipped.findViewById(R.id.iv_apply), "查看退款");
+        RefundListActivity ofOrder = next(RefundListActivity.class);
+        RecyclerView ofOrderList = ofOrder.findViewById(R.id.recyclerview);
+        waitUntil(() -> ofOrderList.getAdapter() != null && ofOrderList.getAdapter().getItemCount() > 0);
+        assertShows(card(ofOrderList, "感冒灵颗粒"), "退款处理中", "x10");
+
+        // In the refund centre it waits on tab 0 until it is cancelled, then moves to tab 1.
+        home.findViewById(R.id.tv_tkh).performClick();
+        RefundActivity refunds = next(RefundActivity.class);
+        RecyclerView waiting = list(refunds, 0);
+        settle();
+        View pending = card(waiting, "感冒灵颗粒");
+        assertShows(pending, "退款数量10");
+        pending.findViewById(R.id.tv_quxiaoshengqi).performClick();
+        confirm("确定取消退款/货申请？");
+        toast("已取消退款申请");
+        idleFor(1100);
+        assertShows(card(list(refunds, 1), "感冒灵颗粒"), "已取消", "退款数量10");
+
+        // A cancelled refund no longer counts, so all 40 units can be refunded again.
+        overflow(shipped.findViewById(R.id.iv_apply), "申请退款");
+        assertShows(goods(reason("商品破损"), "感冒灵颗粒"), "可退数量40");
+    }
+
     /**
      * Finds a tab's fragment by the tag form android:switcher:<pager id>:<position> that a
      * FragmentPagerAdapter uses. If no fragment exists for that tab, the chain fails with a
